On the full-screen image preview, tapping save without the storage permission only brings up the system permission prompt. Once the user grants it, nothing happens: no image is saved, no message appears, and the user has to work out that save must be tapped a second time. Granting the permission should carry on with the save that asked for it, for the image that was on screen at that tap, even if the screen is recreated while the prompt is open. A denied or interrupted request must still save nothing, and saving with the permission already granted should work as it does now.

The save button's click handler checks hasPermissions(storagePermissions) before it saves anything. When that is false it calls requestPermissionsIfNeeded and returns, and the comment above the check says outright that the user must tap save again after granting. The Javadoc on onRequestPermissionsResult agrees from the other side: granted results lead to nothing further. So the tap that expresses the wish to save is spent entirely on the prompt, and a user who has just said yes sees neither a picture nor a message.

The cause is that nothing remembers what the tap was for. The address is read from images.get(currentIndex) into url only after the permission check has passed, so on the early return it is never kept. By the time the result arrives, the callback has a request code, permission names and grant results, and none of those says which image was wanted. I need to carry one piece of information across the prompt, and the address is the natural one.

I could keep a simple boolean and re-read currentIndex when the result comes in, or call tvSave.performClick() from the callback. Both depend on the index still meaning the same page. That is fragile: onCreate takes its starting page from the position extra of the intent, so a recreated screen begins from the launch position, and any later correction depends on the pager restoring itself. Keeping the address avoids the question. Whatever page is showing afterwards, the image saved is the one that was tapped.

The field is pendingSaveUrl, null when no save is waiting. The click handler now reads the address before the permission check, stores it in the field if the permission is missing, then makes the request and returns as before. Reading it earlier is harmless, because the enclosing conditions have already established that the index is within the list and that the entry contains http.

Two places now need to turn an address into a save, so the code that picks the storage root and appends /savePic cannot stay inside the anonymous click listener. I move it into a private method, saveToPicFolder, with its behaviour intact: the mounted check, the /mnt/sdcard fallback, the folder name and the empty-address toast all stay as they are. Copying the block into the permission callback would be shorter to write, but then the tapped path and the resumed path could drift apart and place files in different folders.

In onRequestPermissionsResult the delicate case is an empty result. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is already in progress, which a quick double tap on save can cause. With empty grantResults the loop body never runs, so treating "the loop finished" as "everything is granted" would start a save without the permission. I return early when the length is 0, and nothing is saved.

On that early return I deliberately leave pendingSaveUrl alone. In the double-tap case the empty answer belongs to the second request, while the first prompt is still about to be answered; clearing the field there would lose the save the user is waiting for. Leaving an address behind after a truly cancelled prompt does no harm, because this code only requests the permission from the save tap, and that tap overwrites the field before asking again.

For a non-empty result I take the address into a local variable and clear the field at once, before the loop. The loop returns at the first denied permission, as the Javadoc describes, so the save placed after it is reached only when every entry is granted. Clearing up front means the denial path cannot leave the address waiting, and it needs no extra line inside the loop. The handling of a lasting denial, with its dialog, is left as it is.

The prompt can outlive the activity instance, for instance on a rotation, and the result then goes to the new instance. A plain field would be null there and the grant would again do nothing. So onSaveInstanceState writes the address under a private key and onCreate reads it back when savedInstanceState is not null. A null value survives that round trip as null, so the ordinary case with nothing waiting needs no special treatment.

Take an image with address A while the permission is missing. Today the tap sends the request and returns; the user agrees, grantResults is {0}, the loop finds nothing denied, and the method ends with no save. With the new lines the tap sets pendingSaveUrl to A, the same {0} passes the loop, and saveToPicFolder(A) calls saveImage with A and the savePic path. If the user refuses, grantResults is {-1}, the loop returns, the field is already null, and nothing is saved under either version.

The callers are not affected. PERecordAdapter and GridPicAdapter open this screen through an ordinary Intent, and I introduce no new extra and change none of the existing ones. The visible difference is confined to the moment after a grant: the save starts on its own, and its outcome is probably announced by the same toasts as a direct tap, since both go through saveImage.

A test should pin down several results for request code 1. A tap followed by a granted result saves the tapped address once, and a second granted result with no tap in between saves nothing. A denied result saves nothing and leaves nothing waiting. An empty result followed by a granted one still saves, which covers the double tap. Recreating the activity between the tap and the grant should save the tapped address even when it differs from the one at the launch position. With the permission already held, a tap should go directly to the save.

@@ -75,6 +75,11 @@
      * it to pick which address to save.
      */
     private int currentIndex = 0;
+    private static final String STATE_PENDING_SAVE_URL = "pendingSaveUrl";
+    /**
+     * Address whose save waits for the storage permission; null when no save is waiting.
+     */
+    private String pendingSaveUrl;
 
     /**
      * 所要申请的权限
@@ -97,6 +102,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_space_image);
         ButterKnife.bind(this);
+        // The permission result may reach a recreated activity, so the waiting address is restored.
+        if (savedInstanceState != null) {
+            pendingSaveUrl = savedInstanceState.getString(STATE_PENDING_SAVE_URL);
+        }
         // The caller must supply the images list; position defaults to 0 when the extra is absent.
         List<String> images = (ArrayList<String>) getIntent().getSerializableExtra("images");
         Integer curItem = getIntent().getIntExtra("position", 0);
@@ -158,30 +167,15 @@
                 // with no action.
                 if (images.size() > currentIndex) {
                     if (images.get(currentIndex).contains("http")) {
-                        // When the permission is missing, this tap only makes the request and
-                        // ends. The user must tap save again after granting, because
-                        // onRequestPermissionsResult does not resume the save.
+                        String url = images.get(currentIndex);
+                        // When the permission is missing, the address is kept so that
+                        // onRequestPermissionsResult can save it once the user grants access.
                         if (!hasPermissions(storagePermissions)) {
+                            pendingSaveUrl = url;
                             requestPermissionsIfNeeded(storagePermissions);
                             return;
                         }
-                        String url = images.get(currentIndex);
-                        if (!TextUtils.isEmpty(url)) {
-                            String Environ = "";
-                            String state = Environment.getExternalStorageState();
-                            // getExternalStorageState returns "mounted" when storage is available;
-                            // otherwise a fixed fallback root is used.
-                            if (state.equalsIgnoreCase("mounted")) {
-                                Environ = Environment.getExternalStorageDirectory().getAbsolutePath();
-                            } else {
-                                Environ = "/mnt/sdcard";
-                            }
-                            // Every saved image goes into a savePic folder under that root.
-                            String path = Environ + "/savePic";
-                            saveImage(url, path);
-                        } else {
-                            ToastHelper.getInstance(SpaceImageDetailActivity.this).showBottomToast("地址为空");
-                        }
+                        saveToPicFolder(url);
                     }
                 }
             }
@@ -220,12 +214,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SAVE_URL, pendingSaveUrl);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The fade transition is applied only when the activity is really closing, not when
         // another screen merely covers it.
         if (isFinishing()) {
             overridePendingTransition(R.anim.pic_fade_in, R.anim.pic_fade_out);
+        }
+    }
+
+    /**
+     * Saves the image at the given address into the savePic folder. The storage permission must
+     * already be granted.
+     */
+    private void saveToPicFolder(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            String Environ = "";
+            String state = Environment.getExternalStorageState();
+            // getExternalStorageState returns "mounted" when storage is available; otherwise a
+            // fixed fallback root is used.
+            if (state.equalsIgnoreCase("mounted")) {
+                Environ = Environment.getExternalStorageDirectory().getAbsolutePath();
+            } else {
+                Environ = "/mnt/sdcard";
+            }
+            // Every saved image goes into a savePic folder under that root.
+            String path = Environ + "/savePic";
+            saveImage(url, path);
+        } else {
+            ToastHelper.getInstance(SpaceImageDetailActivity.this).showBottomToast("地址为空");
         }
     }
 
@@ -398,11 +421,18 @@
     /**
      * For request code 1, this stops at the first denied permission. If the user has also blocked
      * further prompts, a dialog names the permission, and its click listener finishes the
-     * activity. Granted results lead to nothing further.
+     * activity. When everything is granted, the save that asked for the permission goes ahead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
+            // Empty results mean the request was interrupted, not granted. The waiting address is
+            // kept, because an earlier prompt may still be open after a double tap.
+            if (grantResults.length == 0) {
+                return;
+            }
+            String url = pendingSaveUrl;
+            pendingSaveUrl = null;
             for (int i = 0; i < grantResults.length; i++) {
                 // shouldShowRequestPermissionRationale returns false after a denial with
                 // do-not-ask-again; the check below relies on this to tell a lasting denial from a
@@ -427,6 +457,9 @@
                     return;
                 }
             }
+            if (url != null) {
+                saveToPicFolder(url);
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
